Advert ordering by `sort` is easy to get wrong today. The value is kept as text, so a plain comparison puts "10" before "9". Each place that orders adverts has to parse the string itself, handling null, blank or malformed values on its own. The bean should expose one numeric ordering that treats missing or unreadable values the same way everywhere and places them after the numbered adverts.

The bean stores `sort` as a String and returns it unchanged from `getSort`. The comment on the field already states the problem: any ordering on it compares characters, and it is left to callers to parse first. So every list of adverts that should follow the server's order, such as the home banner list, probably carries its own parsing. Each copy makes its own choice about null, an empty string, stray spaces or a value that is not a number. That is duplicated logic sitting outside the one class that owns the field. The fix is to do the conversion once, here.

I considered changing the field to an int. That would change the getter's return type, which every reader of `getSort` depends on. It would also change the serialised shape of the bean. Instead I keep the raw string and its getter and setter as they are, and add two small pieces beside them. `getSortOrder` returns the numeric value. The static `compareBySort` compares two beans by that value, so a sort call can use it without writing its own comparator. I don't override `compareTo` or implement `Comparable`, because the bean has no natural order beyond this one field.

The edge cases are in the parsing. A null `sort` returns `Integer.MAX_VALUE` straight away. Otherwise the value is trimmed and passed to `Integer.parseInt`. An empty or all-space string, text such as "abc", and a number too large for an int all raise `NumberFormatException`, which also maps to `Integer.MAX_VALUE`. All of these land after every numbered advert rather than failing. A leading minus or plus sign parses normally. `Integer.compare` avoids the overflow that subtraction would risk at these extremes. A null bean passed to `compareBySort` still throws, just as calling any getter on it would.

One side effect needs care. The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed identifier. The beans are probably only handed between screens within one running build, where this does not matter. Whether any copy is persisted across app updates still has to be checked. The field comment also has to change, since "unless callers parse it first" would no longer describe the intended use. It should point readers to the new accessors.

For example, take one advert with `sort` "10" and another with "9". Under the present string comparison, "10" comes first, because '1' is less than '9'. Under `compareBySort`, 9 comes before 10. An advert with `sort` " 3" gives 3 instead of sorting by its leading space. One with null or "" gives `Integer.MAX_VALUE` and moves to the end. A test should pin down these cases, plus a negative value, an overflowing value and two equal values comparing as 0. It should also check that `getSort` still returns each original string unchanged.

@@ -22,8 +22,8 @@
     private String id;
     private String remark;
     /**
-     * Kept as text, so any ordering on it compares characters rather than numbers: "10" sorts
-     * before "9" unless callers parse it first.
+     * Kept as text exactly as it arrives. Ordering on the raw string compares characters rather
+     * than numbers, so "10" sorts before "9"; use getSortOrder or compareBySort for numeric order.
      */
     private String sort;
     private String startTime;
@@ -73,6 +73,28 @@
 
     public String getSort() {
         return sort;
+    }
+
+    /**
+     * Numeric value of sort, ignoring surrounding whitespace. A null, blank or non-numeric sort
+     * gives Integer.MAX_VALUE, so such adverts order after every numbered one.
+     */
+    public int getSortOrder() {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Compares two adverts by getSortOrder, so lists order numerically rather than by text.
+     */
+    public static int compareBySort(AdvertInfoBean a, AdvertInfoBean b) {
+        return Integer.compare(a.getSortOrder(), b.getSortOrder());
     }
 
     public String getStartTime() {
